An action sheet with more options than fit the window height, for example a long list on a phone in landscape, loses its last options and the cancel row: they get no space and cannot be reached. On a sheet made non-cancelable, cancel is the only way out without choosing something, so the user is stuck. The cancel row should always be visible at full height, and every option reachable by scrolling, with a visible sign that there is more. Each time the sheet opens it should start at the first option. Sheets that fit must look and behave as they do now.

The sheet puts two things into root: itemLayout, the white column of option rows, and below it the cancel row. Both go in with MATCH_PARENT width and WRAP_CONTENT height, and neither has a weight. Nothing in that arrangement can scroll, and nothing says which of the two should yield when the window is too short. As long as the rows fit, this is fine, which is probably why the gap is easy to miss.

The cause lies in how a vertical LinearLayout hands out height. Without weights it measures its children in order, and each child may use only what the earlier ones have left. The column comes first, so a long column takes everything, and cancel is measured against nothing. The column is itself a LinearLayout and follows the same rule inside, so its last rows collapse in the same way. I assume root is vertical, since cancel is described as sitting beneath the column.

Numbers make it concrete. At density 2, createItem pads each row with 28 px above and below, so a row needs 56 px before any text. Suppose text brings it to 100 px, the window offers 1000 px for column and cancel together, and I ignore the gap between them. With twelve options the column wants 1200 px and is given 1000. Rows one to ten show, rows eleven and twelve get zero height, and cancel gets zero height too.

That matters more here than in an ordinary list, because cancel is the sheet's own exit. The photo picking helper builds its sheet with setCancelable(false) and hangs a listener on cancel, so there the back key does not help either. Its sheet is short and probably always fits, but any caller that follows the same pattern with a longer list leaves the user with no way to back out.

The repair has two halves: the rows must be able to scroll, and the shortage of height must fall on them and never on cancel. For the first I wrap itemLayout in a ScrollView, which measures its content without a height limit, so every row keeps its natural size. For the second I give the wrapper a weight of 1 and leave its height at WRAP_CONTENT. Cancel keeps params without a weight, so the layout takes any overshoot from the wrapper alone.

Running the same twelve options through that arrangement, the wrapper first asks for the full 1000 px and cancel for its 100 px. The sum overshoots by 100 px, the whole of it is taken from the weighted child, and the wrapper ends up 900 px tall. Nine rows show at once, the other three are reached by scrolling, and cancel sits below at its full 100 px. With two options the column needs 200 px and cancel 100, there is neither excess nor shortage to share, and the sheet comes out at the size it has today.

Keeping WRAP_CONTENT together with the weight is deliberate. The more familiar pairing of zero height and weight suits a parent of fixed size, but this dialog is meant to hug its content at the bottom of the screen, and I want the wrapper's natural height to count towards that. I also considered capping the column at a pixel height worked out from the display metrics. That would need guesses about system bars, cancel's height and font scale, and it would go stale when the window changes size. Letting the measure pass decide avoids all of it.

Putting the entire root inside a ScrollView would be shorter still, and it would make everything reachable. But cancel would then scroll away with the rows, and the user would have to travel to the end of the list to find the exit. The class describes cancel as a separate row beneath the column, so keeping it fixed while only the options move fits that description better.

A ScrollView brings habits of its own that I have to settle. Its scrollbar normally fades out, and if the visible area happens to end exactly on a row boundary, nothing suggests that more options follow. I turn the fading off, so the bar stays whenever there is something to scroll; it is not drawn when everything fits. The default overscroll mode would also react to a drag on a sheet that does not scroll, so I set it to OVER_SCROLL_IF_CONTENT_SCROLLS. Short sheets then feel the way they do now.

Scrolling also introduces a state the sheet has never had. The same dialog can be shown again after it is dismissed, and its views keep their offset, so a user who scrolls to row twelve would find the sheet opening there next time with the first options hidden. show therefore moves the wrapper back to the top, and only when the dialog is not already showing, so a redundant call does not pull the list away from someone reading it. Calling show before builder still fails on the null dialog, as it does today.

itemLayout itself stays the direct parent of the rows and only moves one level down, so the code that appends rows should not need to change, and I expect the number passed to each listener to stay the same; that is worth confirming in a test. The wrapper has to be a field because show needs it, and builder assigns it afresh together with the column, so the two always belong to the same dialog. No public signature changes. The comment at the top of the class should also say that the column scrolls and that cancel is fixed.

A test should measure the sheet in a short window with a dozen or more options and check that cancel has its full height and lies inside the window, and that the last option can be scrolled to and clicked. A second case with two options should pin that the height equals the sum of the parts, with no slack. A third should scroll down, dismiss, show again and expect an offset of zero, and then call show on an open, scrolled sheet and expect the offset to stay put.

@@ -1,7 +1,9 @@
 /*
- * Builds, entirely in code, a bottom-anchored dialog holding a white column of option rows with a
- * separate cancel row beneath it. builder must run first, because it creates the dialog and the
- * item container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use.
+ * Builds, entirely in code, a bottom-anchored dialog holding a white, scrollable column of option
+ * rows with a separate cancel row fixed beneath it. When the rows need more height than the window
+ * has, the column shrinks and scrolls, so cancel stays on screen. builder must run first, because
+ * it creates the dialog and the item container that setCancelable, setCanceledOnTouchOutside,
+ * addSheetItem and show all use.
  * Each addSheetItem call appends one row whose number is fixed when it is added; every row, cancel
  * included, dismisses the dialog before calling its listener.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -45,6 +48,11 @@
 
     private final Context context;
     private Dialog dialog;
+    /**
+     * Wraps itemLayout, so that rows beyond the available height can be scrolled to. Created by
+     * builder together with itemLayout; show moves it back to the first row.
+     */
+    private ScrollView itemScroller;
     private LinearLayout itemLayout;
     private TextView cancelView;
     /**
@@ -72,7 +80,14 @@
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        itemScroller = createItemScroller(itemLayout);
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The only weight in root: when rows and cancel together are too tall for the window, the
+        // whole shortage is taken from the scroller and cancel keeps its full height. The height
+        // stays WRAP_CONTENT so that a sheet that fits is exactly as tall as its rows.
+        scrollerParams.weight = 1;
+        root.addView(itemScroller, scrollerParams);
 
         cancelView = createItem("取消", SheetItemColor.Blue);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Puts the column of rows into a view that scrolls once it gets less height than the rows
+     * need. A column that fits looks and feels the same as without the wrapper.
+     */
+    private ScrollView createItemScroller(LinearLayout content) {
+        ScrollView scroller = new ScrollView(context);
+        // The visible part may end exactly between two rows, which would look like the end of the
+        // list. A scrollbar that does not fade shows that more rows follow; it is not drawn when
+        // everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        // Without this, dragging on a short sheet would show an overscroll effect although there
+        // is nothing to scroll.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
     private TextView createItem(String text, SheetItemColor color) {
         TextView view = new TextView(context);
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -155,9 +187,15 @@
     }
 
     /**
-     * Requires builder to have run; dialog is null before that.
+     * Requires builder to have run; dialog is null before that. The sheet always opens at its
+     * first row, even if it was scrolled when it was last dismissed.
      */
     public void show() {
+        // The views keep their scroll offset between two showings of the same dialog. A sheet that
+        // is already open is left where the user has scrolled it.
+        if (!dialog.isShowing()) {
+            itemScroller.scrollTo(0, 0);
+        }
         dialog.show();
     }
 }
